Loading the annotation report and choosing the top tables do more database work than they need. The report prepares a fresh column statement for every user table, so a schema with hundreds of tables means hundreds of query lookups and statement parses. The table and annotation listings pull rows back in small default batches. The top-table query keeps reading past the number of tables it will actually keep. On large schemas these metadata reads should cost fewer round trips and less parsing. The same tables, columns, annotations and order must come back as today.

The report path is the heaviest user of this class. loadReportData lists every user table and then, inside its loop, calls listColumns once per table. Each listColumns call goes through prepare, which asks AutoAnnotateUtils.getQueries() for the "autoAnnotateListColumns" SQL, prepares a brand new statement, binds one name, executes, and closes the statement. The comment in that loop already admits that the query count grows with the number of tables. The executions cannot be avoided without a new query, but the lookup and the prepare are identical on every pass. Only the bound table name differs.

So I want loadReportData to prepare the column statement once and execute it repeatedly, rebinding parameter 1 each time. Standard JDBC supports this directly: setString on an open PreparedStatement replaces the earlier binding, and each executeQuery gives a fresh ResultSet that I close before the next one. With 400 user tables, the present code does 400 lookups, 400 prepares and 400 executions. The new code does 1 lookup, 1 prepare and 400 executions.

Another option the code suggests is a single query that returns every table's columns at once. That would need a new query id in the query registry, which lives elsewhere and which I should not invent from here. Reusing the statement is the improvement I can make entirely inside this class.

To avoid duplicating the read loop, I'll move the bind-execute-collect body into a private readColumns(PreparedStatement, String). Both listColumns and loadReportData will use it. listColumns keeps its public signature and still opens and closes its own statement, so the auto-annotate command, which calls it per table, gets exactly the same trimmed, ordered list, duplicates included. The trim of the table name before binding moves into the helper, so both paths bind the same value as before. If tableNames is empty, I skip preparing the column statement at all, which matches today's behaviour of running no column query when there are no tables.

The second cost is fetch batching. listUserTables and listAllTableAndColumnAnnotations can return one row per table, or per table and column. The Oracle driver probably defaults to a small fetch size, so a large schema means many round trips for these two reads. I'll give both statements an explicit fetch size through a private REPORT_FETCH_SIZE constant set to 500. Fetch size is only a hint to the driver about batching, so the rows and their order do not change.

Applying the hint means the ResultSet can no longer sit in the same try-with-resources header as the statement. The setter has to run between prepare and executeQuery. Both methods therefore get the nested try shape that the parameterised methods in this class already use. listUserTables also feeds listTopTables, so that path benefits too.

The third cost is in listTopTables. Its loop condition is rs.next() && topTables.size() < limit. Once limit names are kept, one more rs.next() still runs and pulls a row that is thrown away. Beyond that, nothing tells the driver that only limit rows matter. I'll reverse the operands so the size check short-circuits before rs.next(), and call setMaxRows(limit) so the driver stops producing rows at the cap. The early return when limit is 0 becomes important here: setMaxRows(0) means no limit in JDBC, and the early return guarantees we never pass it. calculateTopTableLimit only returns 0 for zero tables, so every value that reaches setMaxRows is between 1 and 30.

Two examples. With 10 user tables the limit is 5. Today the loop calls rs.next() six times and keeps five names. With the new lines the statement is capped at 5 rows, the loop calls rs.next() five times, and it keeps the same five names in the same order. With 400 tables the limit is 30, and the same thirty names come back. The driver now knows it can stop after thirty rows instead of continuing to fetch ahead.

Some comments become false and need rewriting. The one in listTopTables that explains rs.next() running before the size check must describe the new order and the row cap. The loop comment in loadReportData must say the statement is prepared once and executed per table. The header says every query is run once and that loadReportData calls listColumns per table; neither will be true, so I'll reword it. The new methods and constant are private, so callers see no new names. No query id, SQL text or return type changes.

For tests, I'd pin down three things. First, loadReportData against a schema with several tables returns the same column lists, order and trimming as calling listColumns per table. Second, listTopTables returns exactly calculateTopTableLimit(n) names in query order for small and large n. Third, an empty schema yields an empty top-table list and an empty report without error. A test using a counting connection wrapper could also check that the column SQL is prepared only once during a report load.

@@ -1,9 +1,10 @@
 /*
  * Reads table, column and annotation metadata over a JDBC connection. Every query is looked up by
- * id through prepare and run once, and its first column or named columns are collected. Statements
+ * id through prepare and run once, except the column query in loadReportData, which is prepared
+ * once and run per table; the first column or named columns are collected. Statements
  * and result sets are closed by try-with-resources in each method, while the connection remains
  * the caller's. listTopTables and loadReportData build on listUserTables. loadReportData also
- * calls listColumns once per table and then listAllTableAndColumnAnnotations. All members are
+ * reads the columns of each table and then calls listAllTableAndColumnAnnotations. All members are
  * static, and any SQLException goes to the caller.
  */
 package oracle.dbtools.extension.aienrichment.helpers;
@@ -31,6 +32,11 @@
     public static final int TOP_TABLE_MAX = 30;
 
     /**
+     * Rows requested per round trip for the queries that may return one row per table or column.
+     */
+    private static final int REPORT_FETCH_SIZE = 500;
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private AnnotationMetadataRepository() {
@@ -38,10 +44,12 @@
 
     public static List<String> listUserTables(Connection conn) throws SQLException {
         List<String> tables = new ArrayList<String>();
-        try (PreparedStatement ps = prepare(conn, "autoAnnotateListUserTables");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                tables.add(rs.getString(1));
+        try (PreparedStatement ps = prepare(conn, "autoAnnotateListUserTables")) {
+            ps.setFetchSize(REPORT_FETCH_SIZE);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
             }
         }
         return tables;
@@ -57,12 +65,15 @@
         }
 
         List<String> topTables = new ArrayList<String>();
-        try (PreparedStatement ps = prepare(conn, "autoAnnotateListTopTables");
-             ResultSet rs = ps.executeQuery()) {
-            // rs.next() runs before the size check, so the loop stops once limit names are kept;
-            // which tables count as top depends on the row order of the query.
-            while (rs.next() && topTables.size() < limit) {
-                topTables.add(rs.getString(1));
+        try (PreparedStatement ps = prepare(conn, "autoAnnotateListTopTables")) {
+            // The driver is told to stop after limit rows, and the size check runs before
+            // rs.next(), so no row past the limit is fetched; which tables count as top depends on
+            // the row order of the query. limit is at least 1 here, so setMaxRows never gets 0.
+            ps.setMaxRows(limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (topTables.size() < limit && rs.next()) {
+                    topTables.add(rs.getString(1));
+                }
             }
         }
         return topTables;
@@ -135,32 +146,27 @@
     }
 
     public static List<String> listColumns(Connection conn, String tableName) throws SQLException {
-        List<String> columns = new ArrayList<String>();
         try (PreparedStatement ps = prepare(conn, "autoAnnotateListColumns")) {
-            ps.setString(1, trim(tableName));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    columns.add(trim(rs.getString(1)));
-                }
-            }
-        }
-        return columns;
+            return readColumns(ps, tableName);
+        }
     }
 
     public static List<AnnotationReportRow> listAllTableAndColumnAnnotations(Connection conn) throws SQLException {
         List<AnnotationReportRow> rows = new ArrayList<AnnotationReportRow>();
-        try (PreparedStatement ps = prepare(conn, "autoAnnotateListAllTableAndColumnAnnotations");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                // Columns are read by label; only the two name values are trimmed, and a null
-                // column_name stays null.
-                rows.add(new AnnotationReportRow(
-                        trim(rs.getString("object_name")),
-                        trim(rs.getString("column_name")),
-                        rs.getString("annotation_type"),
-                        rs.getString("annotation_name"),
-                        rs.getString("annotation_value")
-                ));
+        try (PreparedStatement ps = prepare(conn, "autoAnnotateListAllTableAndColumnAnnotations")) {
+            ps.setFetchSize(REPORT_FETCH_SIZE);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Columns are read by label; only the two name values are trimmed, and a null
+                    // column_name stays null.
+                    rows.add(new AnnotationReportRow(
+                            trim(rs.getString("object_name")),
+                            trim(rs.getString("column_name")),
+                            rs.getString("annotation_type"),
+                            rs.getString("annotation_name"),
+                            rs.getString("annotation_value")
+                    ));
+                }
             }
         }
         return rows;
@@ -171,12 +177,29 @@
         // A LinkedHashMap keeps the tableNames order; a repeated table name would replace its
         // earlier entry.
         Map<String, List<String>> columnsByTable = new LinkedHashMap<String, List<String>>();
-        for (String tableName : tableNames) {
-            // This runs one column query per table, so the number of queries grows with the number
-            // of tables.
-            columnsByTable.put(tableName, listColumns(conn, tableName));
+        if (!tableNames.isEmpty()) {
+            // The column query still runs once per table, but it is looked up and prepared only
+            // once and executed again with each table name bound in turn.
+            try (PreparedStatement ps = prepare(conn, "autoAnnotateListColumns")) {
+                for (String tableName : tableNames) {
+                    columnsByTable.put(tableName, readColumns(ps, tableName));
+                }
+            }
         }
         return new AnnotationReportData(tableNames, columnsByTable, listAllTableAndColumnAnnotations(conn));
+    }
+
+    private static List<String> readColumns(PreparedStatement ps, String tableName) throws SQLException {
+        // Rebinds the table name on a statement that may be reused, so one prepared column query
+        // can run once per table; the statement stays open for the caller to close.
+        List<String> columns = new ArrayList<String>();
+        ps.setString(1, trim(tableName));
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                columns.add(trim(rs.getString(1)));
+            }
+        }
+        return columns;
     }
 
     private static PreparedStatement prepare(Connection conn, String queryId) throws SQLException {
